When a class file's constant pool is read and then extended, asking for the index of a class, string or number that the file already holds appends a second copy of it. Only text entries are recognised after reading. The pool grows needlessly, and a class written back out carries duplicate constants. Asking for a constant that was read should give the index of the entry already there and leave the pool's size alone. If the file itself repeats a constant, the lowest index should be given. Files with bad references inside the pool must still load as they do today.

The reading constructor fills the arrays and, along the way, puts an entry in indexHash for each Utf8 under "U" plus its text. It does that for no other tag, and the comment beside it says so. A later request for a class, string or number that came from the file therefore finds no key and is treated as new. The Javadoc of indexObject promises that a constant is added if not yet present, and for a pool that was read this holds only for things added since.

Take a file with a count of 4: entry 1 is a Class pointing at 2, entry 2 is the Utf8 java/lang/Object, and entry 3 is the Integer 70000. Today, indexing the declaration of java.lang.Object turns the name into java/lang/Object, finds the Utf8 at 2, misses on "Cjava/lang/Object" and puts a second Class at 4, so size() becomes 5. Indexing the Integer 70000 next gives 5 for the same reason. With the read entries keyed, the two calls give 1 and 3 and the size stays 4.

The obvious place for the keys is the read loop, next to the Utf8 case, and for numbers that would do. It fails for Class and String, because such an entry holds only the index of its text, and that text may come later in the file. In the example, entry 1 is read while slot 2 is still null. So I let the loop finish and make a second pass over the whole pool, and I handle the numbers there as well, so that all non-text keys are made in one place.

The other option is to put the pass off until something is first indexed, since StandardBinaryClassLoader builds a pool for each class it reads and many of those are probably never extended. That needs a flag and a check on the indexing path. The constructor already builds a key for every Utf8, so one more pass over the entries is work of the same sort, and I prefer the simpler form. If loading many classes turns out to suffer, the pass sits in a method of its own and can be moved.

A file may repeat a constant, so I have to say which index wins. The Utf8 case uses a plain put, which keeps the later index, and I leave that alone because callers of indexString get that index now. For the newly keyed entries I keep the first one. The lowest index is the more useful answer for a constant, because some load instructions have only one byte for it.

Damaged input needs care. At present a Class entry whose index points outside the pool, or at something that is not text, is read without complaint, and the constructor must not start throwing for it. The key is therefore built only if the target's type is CONSTANT_UTF8. Otherwise the entry gets no key and is simply never reused. The second slot of a Long or Double has tag 0, so it gets no key either, and no special stepping is needed in the pass.

The keys have to match what indexObject asks for. For a class that is "C" plus the internal name, which is what the Utf8 already holds, and array names keep their signature on both sides. Float and Double go by their printed text, so 0.0 and -0.0 stay apart while all NaN values count as one. One comment in indexObject also stops being true: it says the Utf8 name gets the lower index, but a reused class may stand before its name, as entry 1 does here. I reword it to cover only a name that is new.

A test should build a small pool as bytes, with a Class ahead of its Utf8, a String, one number of each kind and a repeated Integer. It should check that indexing each value returns the index from the file, the lower one for the repeat, and that size() does not move. It should also check that a constant not in the file is still appended at the old count, and that a Class pointing past the end still loads.

@@ -50,7 +50,8 @@
     private int count;
     /**
      * Maps keys such as "U"+text or "C"+internal name to an entry's index, so add hands back the
-     * existing index when a key repeats.
+     * existing index when a key repeats. Entries read from a class file are keyed as well as those
+     * added later.
      */
     private Hashtable indexHash = new Hashtable();
 
@@ -65,9 +66,9 @@
             switch (tag) {
               case CONSTANT_UTF8:
                 cpool[i] = in.readUTF();
-                // Only Utf8 entries are keyed while reading, and Class, String and number entries
-                // read here are not in indexHash. When the same text appears twice, the later
-                // index is kept.
+                // Only Utf8 entries are keyed while reading. Class, String and number entries wait
+                // for keyEntries, because a Class or String may point at a Utf8 further on. When
+                // the same text appears twice, the later index is kept.
                 indexHash.put("U" + cpool[i], new Integer(i));
                 break;
               case CONSTANT_INTEGER: cpool[i] = new Integer(in.readInt()); break;
@@ -92,6 +93,41 @@
                 throw new ClassFormatError("invalid constant type: " + tag);
             }
         }
+        keyEntries();
+    }
+
+    /**
+     * Enters the Class, String and number entries that were read into indexHash, so indexObject
+     * finds them. When the same constant appears twice, the lower index is kept.
+     */
+    private void keyEntries() {
+        for (int i = 1; i < count; i++) {
+            String key = entryKey(i);
+            if (key != null && !indexHash.containsKey(key)) {
+                indexHash.put(key, new Integer(i));
+            }
+        }
+    }
+
+    /**
+     * The key indexObject uses for a Class, String or number entry; null for the others and for
+     * the unused second slot of a Long or Double.
+     */
+    private String entryKey(int n) {
+        int tag = getConstantType(n);
+        switch (tag) {
+          case CONSTANT_INTEGER: return "I" + cpool[n];
+          case CONSTANT_FLOAT: return "F" + cpool[n];
+          case CONSTANT_LONG: return "J" + cpool[n];
+          case CONSTANT_DOUBLE: return "D" + cpool[n];
+          case CONSTANT_CLASS: case CONSTANT_STRING:
+            // In a damaged file the index may not lead to a Utf8; such an entry gets no key.
+            int utf = getInteger(n);
+            if (getConstantType(utf) == CONSTANT_UTF8) {
+                return (tag == CONSTANT_CLASS ? "C" : "S") + cpool[utf];
+            }
+        }
+        return null;
     }
 
     /** An empty pool, filled through indexString and indexObject. */
@@ -172,12 +208,13 @@
         return add(CONSTANT_UTF8, s, "U" + s);
     }
 
-    /** The index of a class, string or number, added if not yet present. */
+    /** The index of a class, string or number, read or added before, or else added now. */
     public int indexObject(Object obj, Environment env) {
         if (obj instanceof ClassDeclaration) {
             String name = ((ClassDeclaration)obj).getName().toString();
-            // Class entries use the internal '/' form, the reverse of getDeclaration. The Utf8
-            // name is added first, so it gets the lower index.
+            // Class entries use the internal '/' form, the reverse of getDeclaration. A new Utf8
+            // name is added first, so it gets the lower index; a Class that was read may come
+            // before its name.
             name = name.startsWith("[") ? name : name.replace('.', '/');
             return add(CONSTANT_CLASS, new Integer(indexString(name, env)), "C" + name);
         }
